The ring progress bar quietly absorbs bad input. A max below 1 disappears without a trace. A progress value outside 0..max is silently clamped. Lowering max below the current progress leaves that progress above the new max. A negative stroke width, or a stroke too thick for the view, draws a broken or empty ring with no hint why. When a banner or upload indicator looks wrong, nothing in logcat points at the cause. Rejected, clamped or unusable values should be reported as warnings naming the values involved. Normal updates should be traceable on demand without flooding the log.

The view keeps its state in plain fields and applies it in onDraw. setMax returns early when the argument is below 1 and keeps the old max. setProgress stores Math.max(0, Math.min(progress, max)) without saying whether that differs from what was passed in. setRoundWidth takes any int. onDraw builds the oval by insetting the padded bounds by half the stroke width on every side. Every one of these paths can turn a caller's mistake into a visual oddity with no record of it.

One caller sets the width, both colours, max and progress in sequence while building a pager indicator. If that caller ever passes a max of 0, the bar keeps the old default of 100. The ring then looks almost empty, and nothing explains why. The percentage subclass reads getProgress() and max to print a number. A stale max or a clamped progress shows up there as a wrong percentage that is just as silent.

I want warnings exactly where input is dropped or altered, and nowhere else. In setMax, the rejected branch logs the argument and the max that stays in effect. The accepted branch has a subtle gap. setMax does not re-clamp progress, so after setMax(50) with progress at 80, progress sits above max. onDraw then asks for a sweep of 360f * 80 / 50 = 576 degrees. The subclass would print 160%.

I do not fix that here, because changing what progress holds after setMax is a behaviour change that callers may notice. Setting max before progress, as the known caller does, already avoids it. I only warn that progress now exceeds max and stays there until the next setProgress.

In setProgress I compute the clamped value first, compare it with the argument, warn when they differ, and then store it. The stored value is the same as today. For example, with max 100, setProgress(150) stores 100 as before and now logs "setProgress(150) out of range 0..100, clamped to 100". setProgress(-5) stores 0 and logs the same kind of line.

In-range calls and accepted max values get a debug line guarded by Log.isLoggable(TAG, Log.DEBUG). Progress may be pushed many times a second from a worker thread. An unconditional line per update would drown everything else, but the guarded line can be switched on with setprop when needed.

setRoundWidth gets a warning for a negative width. A negative stroke width is meaningless for the paint. It also flips the oval inset in onDraw outward, beyond the padding. Zero is left alone, because a hairline stroke is a legitimate choice.

onDraw is the only place where the geometry is known. After oval.set I check whether the oval has a non-positive width or height. That happens when the view is smaller than its padding plus one full stroke. For example, a 10x10 view with no padding and roundWidth 12 gives half = 6, so oval.left is 6 and oval.right is 4, and the width is -2.

Logging on every frame would spam, since onDraw can run continuously during animations. So I keep a private flag and log once when the view enters the no-room state. The flag resets as soon as the oval is valid again, so a later regression is reported anew. onDraw always runs on the UI thread, so the flag needs no synchronization. The message includes the view size, stroke width and the four paddings, which is everything the oval depends on.

The tag is a private constant, and the flag is a private field, so nothing public changes. The existing public fields, setters, return values and drawing are untouched. The lines that BannerPointerView and the subclass rely on compile and behave as before. The Log calls are safe from any thread, which matches the class comment that the setters may be called off the UI thread. The javadoc on setMax and setProgress gains a sentence saying that rejected and clamped values are logged, so the comments stay accurate.

A test should pin down a few cases. setMax(0) leaves max at 100 and emits one warning. setProgress(150) with max 100 leaves getProgress() at 100 with one warning. setProgress(40) emits no warning. setMax(50) after progress 80 keeps progress at 80 and warns. Drawing a 10x10 view with roundWidth 12 twice logs the no-room warning only once. With Robolectric's ShadowLog, these can be asserted by tag and level.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,6 +23,10 @@
     public int roundWidth = 6;
     public int max = 100;
     public int progress;
+
+    private static final String TAG = "RoundProgressBar";
+    /** Whether the current "no room for the ring" state has already been logged; UI thread only. */
+    private boolean noRoomLogged;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -45,26 +50,42 @@
     }
 
     public void setRoundWidth(int roundWidth) {
+        if (roundWidth < 0) {
+            Log.w(TAG, "setRoundWidth(" + roundWidth + "): negative stroke width, the ring will not draw as expected");
+        }
         this.roundWidth = roundWidth;
         postInvalidate();
     }
 
     /**
-     * A max below 1 is ignored.
+     * A max below 1 is ignored and logged as a warning.
      */
     public synchronized void setMax(int max) {
         if (max < 1) {
+            Log.w(TAG, "setMax(" + max + ") ignored, max stays " + this.max);
             return;
         }
         this.max = max;
+        if (progress > max) {
+            Log.w(TAG, "setMax(" + max + "): current progress " + progress
+                    + " is above the new max and stays so until the next setProgress");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMax(" + max + "), progress " + progress);
+        }
         postInvalidate();
     }
 
     /**
-     * The progress is kept within 0..max.
+     * The progress is kept within 0..max; a value outside that range is logged as a warning.
      */
     public synchronized void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(progress, max));
+        int clamped = Math.max(0, Math.min(progress, max));
+        if (clamped != progress) {
+            Log.w(TAG, "setProgress(" + progress + ") out of range 0.." + max + ", clamped to " + clamped);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setProgress(" + progress + "/" + max + ")");
+        }
+        this.progress = clamped;
         postInvalidate();
     }
 
@@ -79,6 +100,17 @@
         float half = roundWidth / 2f;
         oval.set(getPaddingLeft() + half, getPaddingTop() + half,
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
+        if (oval.width() <= 0 || oval.height() <= 0) {
+            // Logged once per entry into this state so that continuous redraws do not flood the log.
+            if (!noRoomLogged) {
+                noRoomLogged = true;
+                Log.w(TAG, "onDraw: no room for the ring, size " + getWidth() + "x" + getHeight()
+                        + ", stroke " + roundWidth + ", padding " + getPaddingLeft() + "/" + getPaddingTop()
+                        + "/" + getPaddingRight() + "/" + getPaddingBottom());
+            }
+        } else {
+            noRoomLogged = false;
+        }
         paint.setStrokeWidth(roundWidth);
         paint.setColor(circleColor);
         canvas.drawArc(oval, 0, 360, false, paint);
